Changing an emit point's settings at runtime never says whether anything actually changed. Turning a point on when it is already on, or applying an identical configuration, looks the same as a real change. Callers want to know, so they can report or skip no-op updates.

The configuration keeps its flags in AtomicBoolean fields so they can be flipped while other threads read them. The mutators just overwrite: setOn calls isOn.set, setIsTrackOnlyIfUIDSet calls set on its flag, and updateFrom copies the three flags with plain set calls. All of them return void. A caller that wants to tell "switched on" from "was already on" has to read the flag first and then write it. That is two separate steps, and another thread can change the flag in between. The management side applies a freshly built configuration through updateFrom and then prints the result, so the change information is probably useful there.

AtomicBoolean already offers getAndSet, which swaps in the new value and hands back the old one in a single atomic step. Comparing the old value with the new one gives an exact "changed" answer without a separate read. I prefer this to an outside check-then-set in each caller, because only the swap itself can give a race-free answer. Changing the three mutators from void to boolean keeps every present call compiling. The existing callers use them as plain statements and simply ignore the result.

In updateFrom I read the source's values into locals once, then swap each flag and combine the results with |=. Because |= does not short-circuit, all three flags are always written, exactly as today. A change in the first flag must not stop the other two from being copied. Name and registryID stay untouched, as the comment says. Updating a configuration from itself is harmless: each getAndSet returns the value being set, so the result is false. A test should check three things. First, setOn(true) on a point that is on returns false, and on a point that is off returns true. Second, updateFrom with identical flags returns false. Third, a source that differs only in trackOnlyIfUIDSet returns true and still leaves isNormal and isOn equal to the source's.

For example, take a point built as normal and on, with tracking defaulting to false. Today setOn(true) just sets the flag and returns nothing. After the change it returns false, because getAndSet(true) yields true, which equals true. Take a second configuration that is normal, on and has trackOnlyIfUIDSet set to true. Calling updateFrom with it copies the flags as before and now returns true, because only the tracking flag flips from false to true.

@@ -56,19 +56,28 @@
         return isOn.get();
     }
 
-    public void setOn( boolean val )
+    /**
+     * Switches the emit point on or off.
+     * @return true if the state actually changed
+     */
+    public boolean setOn( boolean val )
     {
-        isOn.set( val );
+        return isOn.getAndSet( val ) != val;
     }
 
     /**
      * Copies the flags only; name and registryID are left as they are.
+     * @return true if any of the flags actually changed
      */
-    public void updateFrom( EmitPointConfiguration configuration )
+    public boolean updateFrom( EmitPointConfiguration configuration )
     {
-        this.isNormal.set( configuration.isNormal.get() );
-        this.isOn.set( configuration.isOn.get() );
-        this.isTrackOnlyIfUIDSet.set(configuration.getIsTrackOnlyIfUIDSet());
+        boolean newNormal = configuration.isNormal.get();
+        boolean newOn = configuration.isOn.get();
+        boolean newTrack = configuration.getIsTrackOnlyIfUIDSet();
+        boolean changed = this.isNormal.getAndSet( newNormal ) != newNormal;
+        changed |= this.isOn.getAndSet( newOn ) != newOn;
+        changed |= this.isTrackOnlyIfUIDSet.getAndSet( newTrack ) != newTrack;
+        return changed;
     }
 
     /**
@@ -122,8 +131,9 @@
      * for which UID field is set.
      * @param - isTrackOnlyIfUIDSet  - if true, track only those emit points for which UID is set
      * false - track all emitpoints
+     * @return true if the setting actually changed
      */
-    public void setIsTrackOnlyIfUIDSet(boolean isTrackOnlyIfUIDSet) {
-        this.isTrackOnlyIfUIDSet.set(isTrackOnlyIfUIDSet);
+    public boolean setIsTrackOnlyIfUIDSet(boolean isTrackOnlyIfUIDSet) {
+        return this.isTrackOnlyIfUIDSet.getAndSet(isTrackOnlyIfUIDSet) != isTrackOnlyIfUIDSet;
     }
 }
